A producer blocked in enqueue because its slot lies past the end of the array can miss the ack that frees room for it. If the ack happens after the producer has left the buffer lock but before it starts waiting, the notification is lost. The producer then sleeps a full wait period even though room is already free. Separately, the last wait can run past the documented MAX_WAIT limit by up to one wait period.

A blocked enqueue should retry as soon as an ack has freed room. It should also never block longer than MAX_WAIT. Both delays stall the sender for seconds at a time.

Both enqueue loops follow the same pattern. Under the fb lock they try to place the frame, in its own slot or in the slot for seqassigned+1. If the slot index is not below fb.length, they leave the lock. They then check the elapsed time against MAX_WAIT and enter synchronized(semaphore). There they call semaphore.wait(SLEEP) unless wakeup is set. When ack moves the window, it sets wakeup to true, calls notifyAll and resets wakeup to false, all while holding semaphore.

The race lies in the gap between releasing fb and taking semaphore. Another thread can run the whole ack in that gap: it shifts the array, notifies nobody because no one is waiting yet, and puts wakeup back to false. The producer then takes semaphore, sees wakeup false and sleeps. The room it needs is already there, so it sleeps the full SLEEP of 10000 ms unless a later ack happens to wake it. The wakeup flag cannot cover this case, because ack resets it on purpose. The comment there says later enqueuers should wait again rather than retry at once.

Take a buffer built with capacity 80, seqoffs 1 and seqassigned 80. An enqueue with seqno 0 computes nsn 81 and i 80, which is not below 80, so it leaves fb. If ack(1) completes right then, seqoffs becomes 2 and slot 79 is free. The producer still waits 10000 ms before it retries and stores the frame at i 79. The sender sees a ten-second stall on a queue that had room.

The fix I want is a counter, ackgen, that ack bumps every time it moves the window. Each enqueue loop reads the counter into a local while it still holds fb, in the same critical section where it finds no room. Inside synchronized(semaphore) it waits only if wakeup is false and the counter still equals the value it read.

This is free of races because of the order of operations in ack. Ack increments ackgen while holding fb and before it takes semaphore. The producer compares the counter while holding semaphore, and wait releases semaphore atomically. If the increment happened before the compare, the producer sees it and skips the wait. If it happens after the compare, ack cannot enter its notifyAll block until the producer is actually waiting, so the notify reaches it. The field is volatile, like the other window state, so the read under semaphore sees the latest value.

I considered moving the wait onto fb itself, since that is the lock guarding the condition. That would change which monitor stop and ack notify. The semaphore and wakeup handshake with stop would have to be rebuilt. I also considered dropping the reset of wakeup in ack. That would make every later enqueuer spin without waiting until the next stop. The counter keeps both existing mechanisms and closes only the gap.

The timeout has a related flaw. The elapsed check passes while elapsed is at most MAX_WAIT, and then the wait always allows up to SLEEP. If elapsed is 115000 ms when the check runs, the producer may wait another 10000 ms. It retries at about 125000 ms and only then returns false. The javadoc on enqueue promises to block until MAX_WAIT has passed, and the comment on the constants calls MAX_WAIT the total retry time. So I cap each wait at the smaller of SLEEP and the time left. In that example the wait becomes at most 5000 ms.

The wait sequence was duplicated word for word in both loops. Since both copies need the same two changes, I am folding them into one private helper. It takes the captured counter and whentriedfirst, and it returns false when MAX_WAIT has passed. Otherwise it waits only if no ack has intervened, and for no longer than the remaining time. The loops keep their own dontwait checks and stop checks, and they still return false in the same cases as before. The comment about stop setting wakeup moves into the helper, because that is where the condition now lives.

One boundary needs care. The original returns false only when elapsed is strictly greater than MAX_WAIT, so I keep that: the helper gives up when the remaining time is negative. When the remaining time is exactly zero, calling wait(0) would block forever. For that case the helper skips the wait and returns true, so the caller retries once more. On the next pass the remaining time is negative and the caller returns false. The same condition guards against a non-positive wait argument in every case.

Stop is unchanged. It still sets wakeup under semaphore and notifies, and a producer that sees wakeup skips the wait and exits at its stop check. Ack returns early once stop is set, so the counter never moves after a stop. Dequeue_first calls ack while holding fb, which bumps the counter like any other ack. Pushback, dequeue and the other readers never touch the counter.

Callers see no change in signatures. What changes is that a blocked enqueue returns sooner after an ack, and never later than about MAX_WAIT. The stream code that creates the send queue with conn.getDesirableQueueSize() and a receive queue of 220 needs nothing new.

A test should fill a small buffer, say capacity 2, with seqno-0 enqueues. It then starts a third enqueue in another thread and acks the head while that thread sits between its failed attempt and its wait. A latch or a short sleep before acking approximates this. The third enqueue must return true well under SLEEP and store seqno 3. A second test should set up a window that never moves, so the enqueue gives up, and assert that it returns false after about MAX_WAIT rather than up to SLEEP later. To keep the run short, that test could shrink the constants through a subclass or run the timing check at the package level.

@@ -29,6 +29,12 @@
   volatile boolean stop;
   volatile boolean wakeup;
 
+  /**
+   * Counts how often ack has moved the window, so a waiting enqueue can tell whether room
+   * appeared after it last looked at fb.
+   */
+  volatile int ackgen;
+
   public FrameBufferArray()
   {
     this(80);
@@ -122,6 +128,7 @@
     if(stop) return false;
     int sn= frame.getSeqNo();
     int i;
+    int gen;
     long whentriedfirst= System.currentTimeMillis();
 
     // A nonzero seqno fixes the slot; zero asks for the seqno after seqassigned.
@@ -129,6 +136,7 @@
       for(;;) {
 	if(stop) break;
 	synchronized(fb) {
+	  gen= ackgen;
 	  // Example: seqoffs 10 and sn 12 give slot 2; sn 9 is already acked, so the frame is dropped
 	  // but reported as stored.
 	  i= sn-seqoffs;
@@ -155,26 +163,16 @@
 	}
 
 	// MAX_WAIT is counted from the first attempt, not from the last wait.
-	if(System.currentTimeMillis()-whentriedfirst
-	  > MAX_WAIT) {
-	return false;
-      }
-
-      synchronized(semaphore) {
-	// Once stop has set wakeup, no further waits happen and the loop ends at the stop check.
-	if(! wakeup) {
-	  try {
-	    semaphore.wait(SLEEP);
-	  }catch(InterruptedException e) {
-	  }
-	}
-      }
+	if(! waitForRoom(gen, whentriedfirst)) {
+	  return false;
+	}
     }
   } else {						// assign next seqno
 
     for(;;) {
       if(stop) break;
       synchronized(fb) {
+	gen= ackgen;
 	int nsn= seqassigned+1;
 	i= nsn-seqoffs;
 	if(i < 0) {
@@ -193,19 +191,9 @@
 	return false;
       }
 
-      if(System.currentTimeMillis()-whentriedfirst
-	> MAX_WAIT) {
-      return false;
-    }
-
-    synchronized(semaphore) {
-      if(! wakeup) {
-	try {
-	  semaphore.wait(SLEEP);
-	}catch(InterruptedException e) {
-	}
+      if(! waitForRoom(gen, whentriedfirst)) {
+	return false;
       }
-    }
   }
 }
 // Reached only after stop was seen in either loop.
@@ -248,6 +236,9 @@
     seqoffs= seq+1;
     // dqseq must not point below the window, so it is pulled up to the new head.
     if(dqseq < seqoffs) dqseq= seqoffs;
+    // Bumped before semaphore is taken, so an enqueuer that has not started waiting yet sees the
+    // change instead of missing the notifyAll below.
+    ackgen++;
     synchronized(semaphore) {
       wakeup= true;
       semaphore.notifyAll();
@@ -256,6 +247,33 @@
     }
     return true;
   }
+}
+
+/**
+ * Waits for an ack to make room for a blocked enqueue. gen is the value of ackgen seen while
+ * fb was last locked; if an ack has run since then, the wait is skipped and the caller retries
+ * at once. No single wait exceeds SLEEP or the time left of MAX_WAIT, counted from
+ * whentriedfirst. Returns false once MAX_WAIT has passed.
+ */
+
+private boolean waitForRoom(int gen, long whentriedfirst)
+{
+  long left= MAX_WAIT-(System.currentTimeMillis()-whentriedfirst);
+  if(left < 0) {
+    return false;
+  }
+
+  synchronized(semaphore) {
+    // Once stop has set wakeup, no further waits happen and the loop ends at the stop check.
+    // left of 0 must not reach wait, which would then block without limit.
+    if(! wakeup && gen == ackgen && left > 0) {
+      try {
+	semaphore.wait(Math.min(left, SLEEP));
+      }catch(InterruptedException e) {
+      }
+    }
+  }
+  return true;
 }
 
 /**
